When the details request for a series fails for a temporary reason, such as a dropped connection, the series fetch gives up after that one request. The failure is logged, and the series stays without its details and translation until something starts the whole fetch again. Callers should be able to ask for a limited number of further tries within the same fetch, with growing pauses between them. A series that the service does not know must not be requested again. Changes made to the stored row during a pause must not be lost. Callers that ask for nothing keep the single request.

`fetchAndTranslateSeries` takes a `SeriesInfo` and an optional target language, reads the stored row and calls `seriesInfoService.syncSeriesDetails` exactly once inside `withContext(Dispatchers.IO)`. Whatever comes back goes straight into `when (result)`. Nothing between the request and that `when` looks at the kind of failure, so one bad moment on the network decides the outcome of the whole fetch.

The failure branch already separates two cases. A `SeriesNotFoundException` is final, and the series is marked as fetched. Any other error is only logged and the series stays unmarked, which means it remains open for a later fetch. The code therefore already knows which failures are temporary, but it never acts on that knowledge while the fetch is still running.

I want the caller to choose how persistent a fetch is. A detail screen that the user is looking at may want three tries, while a background pass over many series may prefer one. Two optional parameters at the end of the signature express this: `maxAttempts`, which defaults to 1, and `initialRetryDelayMillis`, which defaults to 1000 milliseconds. Existing calls that pass a series and a language keep compiling and still make one request without any pause.

The simplest alternative is to leave repetition to callers, who could call the function again after a failure. That does not work well, because the function returns nothing that tells a caller whether the request failed. A loop outside would also pass through the end of the fetch each time, where the id is cleared from the shared in-flight set. Between two tries another fetch for the same series could then start. Repeating inside the function keeps the whole sequence one fetch, and the id is cleared only after the last attempt.

The repetition itself goes into a small helper, `retryWithBackoff`, because this file already holds general coroutine helpers such as the one that runs a block under a mutex. The helper knows nothing about series. It takes the number of attempts, the first delay, a `shouldRetry` predicate and the block to run, and it passes the attempt number to the block. I make it `internal`, so it can be tested directly without becoming part of a wider public surface.

The predicate given by the fetch is `it is Result.Failure && it.error !is SeriesNotFoundException`. It follows the same division as the failure branch, so the two places agree on what is final. A success or a loading result does not match `Result.Failure` and is returned at once. The failure branch then needs no new logic, because it only ever receives the result of the last attempt. Its comment does have to say so.

Take a call with `maxAttempts = 3` and the default delay, where the service answers with an `IOException` failure twice and then with a success. Under the present lines the equivalent call makes one request, gets the first failure, logs it and stops. Under the new lines the second request follows after 1000 milliseconds and the third after a further 2000. The `when` then sees `Result.Success`, so the details can be merged and saved as after any successful request.

Now take the same `maxAttempts = 3` with a service that answers `SeriesNotFoundException`. The predicate is false after the first attempt, so `retryWithBackoff` returns that failure without any delay. The series is marked as fetched after one request, exactly as it is today. Asking again would only add load and delay the marking.

The pauses double each time and are limited to 30000 milliseconds. With `maxAttempts = 4` and the default delay they are 1000, 2000 and 4000 milliseconds, seven seconds in total. A caller that passes an initial delay of 20000 gets 20000 and then 30000 rather than 40000. Because the stored delay is limited after each doubling, a very large attempt count cannot overflow the `Long`.

The pauses bring one new problem. The stored row is read once at the start, and `series` is probably also the base for the row that is saved on success. With several seconds of waiting, the user or another part of the program could change the row in that time, and the save would put the old values back. I therefore read the row again before every further attempt, which is why `series` becomes a `var`. If the row is gone by then, the last known `series` is kept, in line with the existing fallback to `seriesInfo`. A change made during the request itself can still be overwritten, as it can be now.

I considered rejecting a `maxAttempts` below 1 with `require`. If that check stood before the `try`, it would leave the function without the cleanup that clears the in-flight id, and the series might then be blocked from later fetches. The loop runs the block before it looks at the limit, so 0 or a negative number simply behaves like 1. The comment on the function states this, and I think it is the kinder rule for an option of this sort.

Only failures that are returned as `Result.Failure` are repeated. An exception thrown by `syncSeriesDetails` leaves `retryWithBackoff` immediately and reaches the handling around the `try`, as it does now. I keep it that way because the service has its own result type for expected failures, so a thrown exception more likely points to a programming error than to a lost connection.

Cancellation also matters more once the function can wait. `delay` is cancellable, so leaving the screen during a pause makes it throw and no further request is sent. The helper catches nothing, so it cannot turn a cancellation into another attempt. How the function's outer handling reports that exception still has to be checked, but it cannot restart the loop, because the loop has already been left.

A test with virtual time should pin down the number of requests and the pauses. It should cover the default call with one failing request, three attempts with success on the third, a not-found answer with three attempts, and `maxAttempts = 0`. A further case should change the stored row during the first pause and check that the second request carries the new name. A last case should cancel during a pause and check that the service is not called again.

@@ -3,7 +3,8 @@
  * translating and saving series details, running a block under a mutex, replacing a running task
  * with a new one, and forwarding channel items to a flow collector. The two view-model functions
  * bump a counter after a successful save so observers of that counter can react. The series fetch
- * always clears its id from the shared in-flight set when it ends.
+ * can repeat a request that failed for a temporary reason, with growing pauses in between. It
+ * always clears its id from the shared in-flight set when it ends, after the last attempt.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -61,27 +63,51 @@
     }
 }
 
+/**
+ * Fetches the details of a series, translated to [translateTo] if given, and saves them.
+ *
+ * [maxAttempts] is the total number of requests allowed, the first one included. Values below 1
+ * count as 1. Only failures returned by the service are repeated, and never a not-found answer.
+ *
+ * [initialRetryDelayMillis] is the pause before the second request. Each later pause is twice as
+ * long as the one before, up to a fixed limit.
+ */
 suspend fun SeriesDetailViewModel.fetchAndTranslateSeries(
     seriesInfo: SeriesInfo,
-    translateTo: String?
+    translateTo: String?,
+    maxAttempts: Int = 1,
+    initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     val seriesId = seriesInfo.id
     try {
         // Falls back to the passed-in info when the repository has no stored row for this id.
-        val series = seriesRepository.getSeriesById(seriesId) ?: seriesInfo
+        // The row is read again before each retry, so changes made during the pause are kept.
+        var series = seriesRepository.getSeriesById(seriesId) ?: seriesInfo
         val name1 = series.name
         val tmdbId1 = series.tmdbId
         Logger.debug("SeriesDetailViewModel", "[Translation] Fetching series info - name: $name1, tmdbId: $tmdbId1")
         Logger.debug("SeriesDetailViewModel", "[Translation] translateTo: $translateTo")
 
-        val result = withContext(Dispatchers.IO) {
-            seriesInfoService.syncSeriesDetails(
-                series.tmdbId,
-                translateTo,
-                series.name,
-                series.year,
-                series.originalName
-            )
+        val result = retryWithBackoff(
+            maxAttempts = maxAttempts,
+            initialDelayMillis = initialRetryDelayMillis,
+            // A not-found answer is final; any other failure may pass on its own.
+            shouldRetry = { it is Result.Failure && it.error !is SeriesNotFoundException }
+        ) { attempt ->
+            if (attempt > 1) {
+                Logger.debug("SeriesDetailViewModel", "[Translation] Retrying series info, attempt $attempt of $maxAttempts")
+                // Keeps the last known info when the row has disappeared in the meantime.
+                series = seriesRepository.getSeriesById(seriesId) ?: series
+            }
+            withContext(Dispatchers.IO) {
+                seriesInfoService.syncSeriesDetails(
+                    series.tmdbId,
+                    translateTo,
+                    series.name,
+                    series.year,
+                    series.originalName
+                )
+            }
         }
 
         when (result) {
@@ -110,8 +136,9 @@
             }
             is Result.Failure -> {
                 val error = result.error
-                // A not-found series is marked as fetched; any other error is only logged, leaving
-                // the series unmarked.
+                // This is the result of the last attempt. A not-found series is marked as fetched
+                // without any retry; any other error gets here once the attempts are used up and is
+                // only logged, leaving the series unmarked.
                 if (error is SeriesNotFoundException) {
                     Logger.debug("SeriesDetailViewModel", "Series not found in CyriTix API, marking as fetched: ${series.name}")
                     markAsFetched(series.id)
@@ -126,6 +153,39 @@
     } finally {
         // Runs on success, failure and caught exceptions alike, freeing this id for a later fetch.
         SeriesDetailViewModel.inFlightSeries.remove(seriesId)
+    }
+}
+
+/** Pause before the second attempt when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/** Upper limit for a single pause, however many attempts are allowed. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Runs [block] until [shouldRetry] rejects its result or [maxAttempts] runs are used up, and
+ * returns the last result. The block receives the number of the current attempt, starting at 1.
+ *
+ * Exceptions from the block, cancellation included, are passed on at once and never retried.
+ */
+internal suspend fun <T> retryWithBackoff(
+    maxAttempts: Int,
+    initialDelayMillis: Long,
+    shouldRetry: (T) -> Boolean,
+    block: suspend (Int) -> T
+): T {
+    var attempt = 1
+    var delayMillis = initialDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    while (true) {
+        // The block runs before the limit is checked, so there is always at least one attempt.
+        val result = block(attempt)
+        if (attempt >= maxAttempts || !shouldRetry(result)) {
+            return result
+        }
+        delay(delayMillis)
+        // Limiting the stored value as well keeps the doubling from overflowing.
+        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        attempt++
     }
 }
 
